When the chat-request layout lacks more than one required view, binding fails on the first missing id only and names just that one. Someone fixing a broken or variant layout then needs a separate failed run for each further missing view. Binding should check all five required views on every call, and when any are missing, name every one of them in a single failure, in the existing lookup order. When exactly one view is missing, the failure must read exactly as it does today, so existing expectations on that message still hold.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment describes the same thing: the first missing id stops the lookups and is named in the exception.

That early stop is the weakness. A layout that has lost both `iv_avatar` and `tv_name`, for example a variant resource file that was only partly updated, first fails naming `iv_avatar`. Once that is fixed it fails again naming `tv_name`. The lookups after the first miss never run, so the exception cannot say anything about them, even though each lookup is only a search of the view tree with no side effects. Reporting every missing view at once costs almost nothing and turns several rounds of fixing into one.

I want every lookup to run whatever happens before it. Each miss adds its resource name to a running list, and the method throws once at the end if the list is not empty. The exception type stays `NullPointerException`, because callers or tests may already catch or expect that type. The lookups and the names keep the fixed order btn_accept, btn_close, iv_avatar, logo, tv_name, so the message is deterministic and follows the order the header comment promises.

The wording needs care. When exactly one view is missing, the message must be byte for byte what it is today: "Missing required view with ID: " plus the single resource name. When several are missing, I use the plural form "Missing required views with IDs: " with the names joined by ", ". So I count the misses as well as collecting their names, and choose the prefix from that count. I considered using the singular prefix for every case with the names joined after it. That reads wrongly for several views, and it gains nothing, because the single-miss text is kept either way.

The labelled block no longer fits. Its only job was to jump past the remaining lookups, and that is exactly the behaviour I am removing. I flatten the lookups into plain sequential statements at method level. I keep the `id = R.id.…;` assignment before each one so that the lookup call and the name lookup on a miss both use the same value. That keeps the pattern the file already uses, and it lets each miss hand `id` straight to the helper.

The append-with-separator logic would be repeated five times, so I move it into a small private static helper, `appendMissingId`. It takes the `StringBuilder`, the current count, the root view and the id. It writes ", " only when names are already present, appends `rootView.getResources().getResourceName(id)` exactly as the old code did after the block, and returns the count plus one. Returning the new count, and not keeping some mutable holder, keeps the call sites to one assignment each. A helper is also better than a loop over an id array: the five locals differ in type (`ChatRequestButton`, `ImageView`, `TextView`), and they must end up as typed variables for the constructor call. The helper is private, so no caller sees it.

Compiler definite assignment is fine. Each of `btnAccept`, `btnClose`, `ivAvatar`, `logo` and `tvName` is declared and given its lookup result unconditionally, so all five are definitely assigned when the constructor call is reached. The two conditional throws come before that call. If neither fires, all five are non-null, so the class still holds its promise that every field is non-null. The constructor argument order does not change. Since the constructor comment warns that a swap of same-typed arguments would still compile, I copy that call exactly as it stands.

The cast of the root to `LinearLayout` stays where it is, after all the checks. Its comment, about a `ClassCastException` for a root of another type even when all five children were found, remains true. A root of the wrong type that is also missing children still throws the `NullPointerException` first, as it does today, because the cast is reached only when nothing is missing. I am deliberately not adding an up-front root type check. That would change which exception such a root produces, and the task does not ask for it.

Here are some example values. Suppose the inflated root lacks only `tv_name`. Today the first four lookups succeed, `id` is `R.id.tv_name` at the break, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_name. Under the new lines all five lookups run, only the last misses, the count is 1, the builder holds that one name, and the singular branch produces the identical string. Now suppose both `iv_avatar` and `tv_name` are absent. Today the block breaks at `iv_avatar`, `logo` and `tv_name` are never looked up, and the message names only the name ending in id/iv_avatar. Under the new lines the count reaches 2 and the builder holds the iv_avatar name, then ", ", then the tv_name name. The message is "Missing required views with IDs: " followed by both, in that order.

When nothing is missing, behaviour is unchanged apart from doing no extra work: five lookups, no appends, no throw, and then the cast and construction. The `StringBuilder` is allocated on every call even when it stays empty. That is negligible next to inflating a layout, and I prefer it to a lazily created builder that would add null checks at every site. `getResourceName` can itself throw for an id with no name. It is called with the same ids as before, but now for each missing view and not just the first, so nothing new is exposed, only repeated.

Both comments change with the code. The header comment now says that all five lookups always run and that every missing id is named, in lookup order, in one `NullPointerException`, while the root must still be a `LinearLayout`. The comment inside `bind` that explained why `id` names the view after a break would now be false. I replace it with one that explains the new flow and gives both the single-miss and the two-miss example. The javadoc on the three-argument `inflate` and the constructor comment stay as they are, since nothing they describe changes.

Nothing outside `bind` and the new helper is affected. The `inflate` overloads still delegate to `bind`, and `getRoot` and the public fields keep their names and types. No new import is needed, because `StringBuilder` is in `java.lang`.

A test should fix these points. First, a root missing exactly one required view produces a `NullPointerException` whose message equals the old singular text. Second, a root missing two non-adjacent views, say `btn_accept` and `logo`, produces the plural prefix with both names in lookup order, separated by ", ". Third, a root missing all five lists all five in the fixed order. Fourth, a complete root still binds with each field holding the view found for its id. Fifth, a complete root that is not a `LinearLayout` still throws `ClassCastException`, not the new exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat-request layout. inflate builds R.layout.activity_chat_request and hands its root
  * to bind, which looks up five child views by id in a fixed order. The object is constructed only
- * when all five are found, so every field is non-null. The first missing id stops the lookups and
- * is named in a NullPointerException, and the root must be a LinearLayout.
+ * when all five are found, so every field is non-null. All five lookups always run, and every
+ * missing id is named, in lookup order, in one NullPointerException. The root must be a
+ * LinearLayout.
  */
 package com.pellatro.databinding;
 
@@ -82,46 +83,68 @@
 
   @NonNull
   public static ActivityChatRequestBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a miss, so one failure names all absent views, in lookup order.
+    // With only tv_name absent the message ends in id/tv_name; with iv_avatar and tv_name absent it
+    // names both, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
-    // id is set before each lookup, so after a break it names the view not found. For example,
-    // with tv_name absent the message ends in id/tv_name.
-    missingId: {
-      id = R.id.btn_accept;
-      ChatRequestButton btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
 
-      id = R.id.btn_close;
-      ChatRequestButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    id = R.id.btn_accept;
+    ChatRequestButton btnAccept = ViewBindings.findChildViewById(rootView, id);
+    if (btnAccept == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, id);
+    }
 
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    id = R.id.btn_close;
+    ChatRequestButton btnClose = ViewBindings.findChildViewById(rootView, id);
+    if (btnClose == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, id);
+    }
 
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    id = R.id.iv_avatar;
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+    if (ivAvatar == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, id);
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    id = R.id.logo;
+    ImageView logo = ViewBindings.findChildViewById(rootView, id);
+    if (logo == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, id);
+    }
 
-      // The cast throws ClassCastException for a root of another type, even when all five children
-      // were found.
-      return new ActivityChatRequestBinding((LinearLayout) rootView, btnAccept, btnClose, ivAvatar,
-          logo, tvName);
+    id = R.id.tv_name;
+    TextView tvName = ViewBindings.findChildViewById(rootView, id);
+    if (tvName == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException for a root of another type, even when all five children
+    // were found.
+    return new ActivityChatRequestBinding((LinearLayout) rootView, btnAccept, btnClose, ivAvatar,
+        logo, tvName);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a comma when earlier names are present,
+   * and returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
